In onBindViewHolder, the selected and unselected styles each carry their own copy of the code that sets the label's compound drawables and loads its typeface. The two copies can drift apart, and a recycled row would then keep stale styling. Each style should state only what is particular to it, with the shared work written once. Every row must look exactly as it does today.

The styling part of onBindViewHolder has two branches that do nearly the same work. Each one sets the text color, calls setCompoundDrawablesRelativeWithIntrinsicBounds, builds a Typeface with Typeface.createFromAsset from context.resources.assets, and assigns it to holder.tv_sort_type. Apart from the color, the only differences are the end drawable, the font file name and the compoundDrawablePadding of 10 in the selected branch. Those few values are hard to pick out among the repeated calls. The repetition is also fragile, because a recycled view is only restyled correctly while both branches touch the same properties.

I let each branch assign two local values, endIcon and fontFile, and make the drawable call and the typeface assignment once after the if/else. Both are declared as val without an initial value, so the Kotlin compiler rejects a branch that forgets to assign one of them. That turns part of the recycling rule into something the compiler checks. A helper function taking the label, color, icon and font would also remove the repetition, but it would need four parameters for code used only in this method. Separate if expressions for the icon and the font would test the selection again each time. The color stays in the branches, since it comes from getDynamicAppColor in one case and from a color resource in the other, and each is already a short call.

The condition can be shorter too. It checks row_postion for null before comparing it with pos, but in Kotlin comparing a null value with an Int using == simply gives false. Therefore row_postion==pos alone sends a null row_postion to the else branch, as the longer condition does.

Take row_postion equal to 3. Binding pos 3 gives the app color, R.drawable.ic_icon_check at the end, a padding of 10 and sfui_bold.ttf today; with the new code endIcon and fontFile hold that icon and that file name, and the shared calls apply them. Binding pos 1 gives the color _262628, four zeros for the drawables and SFUITexRegular.ttf today; with the new code endIcon is 0, so the call again receives four zeros, and the font is the same.

One order does change: for the selected row, the padding is now set before the drawable instead of after it. The two are independent properties of a TextView, so the result is the same. The typeface is still loaded on every bind, and I leave that alone because it is a separate concern. The comment above the branches says that they set all three properties themselves, so it has to be reworded. A test should bind one holder first as the selected row and then as an unselected one, and check that the color, end icon and typeface all return to the plain style.

@@ -138,40 +138,32 @@
      }
  }
         holder.tv_sort_type.text = list[pos]
-        // Both branches set the text color, the end drawable and the typeface, so a recycled view
-        // never keeps the styling of its last row. The selected row gets the app color, a check
-        // icon at the end and the bold font.
-        if (row_postion!=null && row_postion==pos)
+        // Both branches set the text color and choose the end icon and the font file applied after
+        // them, so a recycled view never keeps the styling of its last row. The selected row gets
+        // the app color, a check icon at the end and the bold font.
+        val endIcon: Int
+        val fontFile: String
+        if (row_postion==pos)
         {
             val color: Int = (context as BaseActivity).dataUtils.getDynamicAppColor()
             holder.tv_sort_type.setTextColor(color)
 
-            holder.tv_sort_type.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_icon_check,
-                0
-            )
+            endIcon = R.drawable.ic_icon_check
 
             // compoundDrawablePadding takes pixels, so this gap does not scale with screen
             // density.
             holder.tv_sort_type.compoundDrawablePadding = 10
-            val type: Typeface = Typeface.createFromAsset(
-                context.resources.assets,
-                "sfui_bold.ttf"
-            )
-            holder.tv_sort_type.typeface = type
+            fontFile = "sfui_bold.ttf"
         }
 
         else{
             // Unselected rows get the fixed color resource, no icon and the regular font.
             holder.tv_sort_type.setTextColor((context as BaseActivity).resources.getColor(R.color._262628))
-            holder.tv_sort_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            val type: Typeface = Typeface.createFromAsset(
-                context.resources.assets,
-                "SFUITexRegular.ttf"
-            )
-            holder.tv_sort_type.typeface = type
+            endIcon = 0
+            fontFile = "SFUITexRegular.ttf"
         }
+
+        holder.tv_sort_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        holder.tv_sort_type.typeface = Typeface.createFromAsset(context.resources.assets, fontFile)
     }
 }
